The tool-screen tests close an RxJava gate to freeze a screen mid-task, then assume the screen really is frozen. Nothing checks that the gate caught any work. If a screen ever starts its steps some other way, the "while working" checks race the real work, or prove nothing at all.

Wanted:
- A test can confirm that a closed gate is holding something.
- A test can confirm that no result page appears until the gate opens.
- The back-is-held behaviour is covered for the wifi speed screen too, not only for the security screen.

The helper holdWork installs an RxJava schedule handler. The handler passes through any task scheduled off the main thread. Any task scheduled from the main thread is wrapped in a Runnable that awaits a CountDownLatch before running the original. The latch is returned as the gate, and one countDown releases every parked task. Two tests build on this. The wifi speed test reads the title and network name with the gate closed, then takes a start time and opens the gate. The back test presses back and the header arrow while the gate is closed and expects a toast instead of the activity finishing.

The weakness is that both tests treat "gate closed" as meaning "work held". Nothing ties the two together. The handler only wraps tasks scheduled from the main thread. If a screen starts its steps from a worker or through some other path, the handler wraps nothing and the gate holds nothing. The tests go on anyway. The back test would then be pressing back while the security work runs freely. It might still pass, because the work happens to be slower than the presses, so a real regression in how the screen starts its work goes unnoticed. The wifi speed test's comment even says the start time is read while the work is still held, and nothing confirms that.

What I want is an observable count of parked tasks. I keep holdWork() exactly as it is to callers, still returning the CountDownLatch. I add a second form that takes an AtomicInteger and increments it each time the handler wraps a main-thread task. The no-argument form simply delegates with a throwaway counter, so its behaviour does not change.

The increment happens when the task is wrapped, not when the wrapper starts waiting. The schedule handler runs on the scheduling thread at the moment of scheduling, so the count is settled by the time setup() returns on the main thread. Counting inside the wrapper would race the worker thread that eventually runs it.

I considered changing holdWork's return type to a small holder with the latch and the count. That is tidier, but it changes a helper that other test classes in the package may already call, and the existing call sites would all have to change. I also considered a static counter on the test class. resetRx would then have to clear it, and it would leak across tests if a reset were ever missed. A counter the test owns and passes in keeps each test's state local, and leaves the current helper's signature and result alone.

The handler lambda has to become a block body. It returns run unchanged when Looper.myLooper() is not the main looper. Otherwise it increments held and returns the gated wrapper. The wrapper body is the same as today: await the gate, rethrow an interruption as a RuntimeException, then run the original. I rewrite the comment above it to say that each wrapped task is counted as it is wrapped. I also extend the class comment, which describes holdWork, to mention the count. Otherwise it would describe the helper incompletely.

Next, I make the tests use the count. In the wifi speed test, the gate is now made with a counter. Right after setup I assert that the counter is above zero, with the message "no work was held", before reading the start time. The comment about the start time is then backed by an assertion. The back test gets the same assertion before its first onBackPressed, so its premise is checked rather than assumed.

Take the security screen as an example. Under the present lines, suppose the screen started its work from a worker thread. holdWork would wrap nothing, and the back test would press back with work already in flight. Under the new lines, the counter stays 0, and the assertion fails with "no work was held" before any back press. If the screen schedules from the main thread as it does today, the counter reads at least 1 and the test proceeds exactly as before.

I also add a security test that states the gate's effect directly. With the gate closed and work held, it idles the main looper for 20 rounds with a 10 ms sleep each. It then asserts that the fragment in R.id.layout_security is not a ResultFragment. Next it opens the gate, calls awaitResult, and checks that the label reads "Network is safe". This pins down that the result page depends on the held work. The looping mirrors awaitResult's own idle-and-sleep pattern, so any main-thread posts that could arrive do get a chance to run.

The wrappers block the worker that runs them, not the main thread, so idling the main looper with the gate closed cannot deadlock. It only finds nothing to promote to a result. One caveat: a task scheduled from the main thread onto the main thread would block the looper, since the handler cannot tell the two apart. That is the same as today, and the screens probably do not do it, since the existing tests already idle with the gate closed.

The last gap is coverage of back on the wifi speed screen. The class javadoc says back is held while each tool works, but only the security screen is tested. The new test builds WifiSpeedActivity with the same intent extras as the speed test and closes the gate with a counter. It asserts that work was held, then presses back and the header arrow on optimizeFragment.headerView. After each press it expects the activity not to be finishing and one more toast to have been shown. The test already reaches optimizeFragment.headerView for the title, and the security test clicks header_left on its header, so the same header view is used in the same way.

I do not know the wording of the wifi speed screen's toast. So I count toasts with ShadowToast.shownToastCount() relative to a count taken before the first press, rather than assuming none were shown during setup or pinning a text I cannot ground. After the gate opens and awaitResult finds the result in R.id.layout_wifi_speed, a final back press must finish the activity, matching the security test's closing check.

Nothing about awaitResult changes, so other test classes that call it with their own container ids get the same polling, timeout and result. resetRx still clears the handler after every test, which matters more now: a counting handler left installed would otherwise keep counting and parking tasks in the next test. The assertions I add only tighten checks. None of the existing assertEquals or isFinishing expectations are removed or loosened.

@@ -5,6 +5,8 @@
  * main looper with short real sleeps until the result page has a view. holdWork installs an RxJava
  * schedule handler that parks main-thread work behind a latch. This lets a test inspect or poke a
  * screen mid-task before it opens the gate, and resetRx clears that handler after every test.
+ * holdWork can also count the tasks it parks, so a test can prove the closed gate is really
+ * holding the screen's work before it reasons about a screen frozen mid-task.
  */
 package com.bravato.app.wifitool;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,17 +70,31 @@
 
     /** Holds the work that the main thread hands to the worker threads until the returned gate opens. */
     static CountDownLatch holdWork() {
+        return holdWork(new AtomicInteger());
+    }
+
+    /**
+     * Like holdWork(), but adds one to held for every task it parks, so a test can check that a
+     * closed gate is really holding the screen's work rather than standing in front of nothing.
+     */
+    static CountDownLatch holdWork(AtomicInteger held) {
         CountDownLatch gate = new CountDownLatch(1);
-        // Only tasks scheduled from the main thread are wrapped. Each wrapper blocks whichever
-        // thread runs it, not the main thread, until the latch reaches zero, and one countDown
-        // releases every held task.
-        RxJavaPlugins.setScheduleHandler(run -> Looper.myLooper() != Looper.getMainLooper() ? run : () -> {
-            try {
-                gate.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+        // Only tasks scheduled from the main thread are wrapped, and each one is counted as it is
+        // wrapped. Each wrapper blocks whichever thread runs it, not the main thread, until the
+        // latch reaches zero, and one countDown releases every held task.
+        RxJavaPlugins.setScheduleHandler(run -> {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                return run;
             }
-            run.run();
+            held.incrementAndGet();
+            return () -> {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                run.run();
+            };
         });
         return gate;
     }
@@ -90,8 +107,11 @@
     public void wifiSpeedShowsItsFourStepsThenTheResult() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WifiSpeedActivity.class)
                 .putExtra("TITLE_NAME", "Signal boost").putExtra("WIFI_NAME", "HomeNet");
-        CountDownLatch gate = holdWork();
+        AtomicInteger held = new AtomicInteger();
+        CountDownLatch gate = holdWork(held);
         WifiSpeedActivity activity = Robolectric.buildActivity(WifiSpeedActivity.class, intent).setup().get();
+        // The steps were handed to the workers from the main thread and are parked at the gate.
+        assertTrue("no work was held", held.get() > 0);
         // With the gate still closed, the first page already shows the title and network name
         // taken from the intent extras.
         assertEquals("Signal boost", text(activity.optimizeFragment.headerView.header_title));
@@ -122,6 +142,27 @@
     }
 
     @Test
+    public void securityResultWaitsForTheHeldWork() throws Exception {
+        AtomicInteger held = new AtomicInteger();
+        CountDownLatch gate = holdWork(held);
+        SecurityActivity activity = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+        assertTrue("no work was held", held.get() > 0);
+
+        // While the gate is closed, idling the main looper must not bring up the result page,
+        // however many rounds it gets.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.layout_security)
+                instanceof ResultFragment);
+
+        gate.countDown();
+        ResultFragment result = awaitResult(activity, R.id.layout_security);
+        assertEquals("Network is safe", text(result.tvLabel));
+    }
+
+    @Test
     public void batterySaverEndsOnItsResult() throws Exception {
         BatteryActivity activity = Robolectric.buildActivity(BatteryActivity.class).setup().get();
 
@@ -135,8 +176,10 @@
 
     @Test
     public void backOnlyToastsWhileWorkingAndClosesAfterTheResult() throws Exception {
-        CountDownLatch gate = holdWork();
+        AtomicInteger held = new AtomicInteger();
+        CountDownLatch gate = holdWork(held);
         SecurityActivity activity = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+        assertTrue("no work was held", held.get() > 0);
 
         // With the gate closed the test is still running, so back only raises a toast and the
         // activity stays open.
@@ -156,4 +199,30 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void wifiSpeedBackIsHeldWhileOptimising() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WifiSpeedActivity.class)
+                .putExtra("TITLE_NAME", "Signal boost").putExtra("WIFI_NAME", "HomeNet");
+        AtomicInteger held = new AtomicInteger();
+        CountDownLatch gate = holdWork(held);
+        WifiSpeedActivity activity = Robolectric.buildActivity(WifiSpeedActivity.class, intent).setup().get();
+        assertTrue("no work was held", held.get() > 0);
+
+        // The wording of this screen's toast is not pinned here, only that each press raises one
+        // and leaves the activity open; the header's back arrow must behave like back.
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        activity.optimizeFragment.headerView.header_left.performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+
+        gate.countDown();
+        awaitResult(activity, R.id.layout_wifi_speed);
+        // Once the result page is shown, back is no longer held and finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
